The PDF search results list highlights every match in the same pale yellow, so once a reader taps a result or moves through them there is no way to tell which row is the one being viewed. There is also no way to step to the next or previous match across pages. The adapter should remember one selected result and draw that row's matches in a stronger, bold highlight. It should also offer forward and backward stepping that skips pages with no rows and reports when the end is reached, so the search screen can add previous/next controls.

Today the adapter is a plain grouped list. Each group is one page: a header, then one child row per entry of `childs`. `onBindChildViewHolder` lowercases `searchTxt` and the row content and walks the unsearched tail. It puts a `BackgroundColorSpan` of `#FFF9FBA3` on every occurrence. Every row is treated the same way, and nothing in the adapter knows which result the reader is currently on. The search screen reads `groups[groupPosition].childs[childPosition]` when a row is clicked, so it already thinks in terms of a single chosen result. The list just cannot show it.

The missing piece is a notion of "current result" that the list can render and move. The adapter already owns the group/child coordinates, the child counts and the binding of spans, so the adapter is the natural place for it. If the activity tracked the selection on its own, it would have to reach into the binding to change the colour anyway. It would also have to duplicate the walk over `groups` and `childs` to find the neighbouring result.

I keep the selection as two private ints, `selectedGroup` and `selectedChild`, both -1 when nothing is selected. These are coordinates, not references to a `SearchPdfTxtData`. The binding code and `notifyChildChanged` both work in coordinates, and holding the entity would force an identity lookup on every bind. I validate coordinates through one small helper, `isValidChild`. It checks the group index against `groups.size()` and the child index against `getChildrenCount`, the same count the adapter already reports to the library. Bounds are checked everywhere a stored pair is used, so a selection that no longer fits the list is simply ignored rather than throwing.

Setting a selection has to repaint two rows: the one losing the highlight and the one gaining it. The `GroupedRecyclerViewAdapter` base class offers `notifyChildChanged(groupPosition, childPosition)`, so I use that for just those rows rather than `notifyDataChanged()`. A full refresh would rebind every header as well. That would cancel and restart nothing visibly, but it wastes work while a search is still streaming pages in. When the new pair equals the old one, I skip the second notification for the old row. Passing an out-of-range pair clears the selection instead of storing garbage. Clearing only repaints the previously selected row, and only if it is still in range.

Stepping forward starts just after the current selection, or at group 0, child 0 when nothing valid is selected. It then walks groups in order, resetting the child index to 0 at each new group. It picks the first pair whose child index is below that group's count. Stepping backward mirrors this. It starts one before the current child, or at the last child of the last group when there is no selection. When it falls below 0, it moves to the previous group's last child. Groups that are still being searched or that carry the final "搜索完成" header probably have empty `childs`. Their count of 0 means the walk passes straight over them, with no special case for `type`. Neither direction wraps around. When there is nothing further, the method returns false and leaves the selection where it is, so the screen can grey out a button or show a hint instead of jumping silently to the other end.

Take an example with three groups: group 0 with two rows, group 1 with none (still searching), and group 2 with one row. With no selection, forward gives (0,0), then (0,1). The next step tries child 2 in group 0, which fails the count of 2. It moves to group 1, where 0 is not below 0, then to group 2, where child 0 is below 1, so it selects (2,0). A further forward step tries child 1 of group 2, fails, runs past `groups.size()` and returns false, with (2,0) still selected. Backward from (2,0) tries child -1, moves to group 1 whose last child is -1, then to group 0 whose last child is 1, and selects (0,1).

In the child binding, I compute `selected` once per row and choose the span colour from it. Unselected rows keep exactly today's `#FFF9FBA3`, now held in a constant so it is parsed once rather than per match. The selected row gets an orange `#FFFF9800` background, and each match also gets a bold `StyleSpan`. The bold is for readers whose screens wash out colour. It needs `android.graphics.Typeface` and `android.text.style.StyleSpan` as new imports.

For content "abcab" and key "ab", the loop still produces offsets 2 and 5 and ranges [0,2) and [3,5), exactly as the existing comment describes. On an unselected row, both ranges get the pale yellow span and nothing else, which is the current output. On the selected row, both ranges get the orange span plus bold. The range arithmetic and the loop over the tail `s` are untouched. Only the span objects differ.

I keep the early return when `searchTxt` is empty. An empty key means there is nothing to highlight in any row, selected or not, and the field comment already promises that behaviour to callers. Header binding does not change either. The header texts and the `type` 1/2/3 handling stay as they are, and the selection is purely a child-row concern.

One edge case needs a rule. The search screen clears `groups` and refills it when a new search starts. A stale selection could then land inside the new list and highlight an unrelated row. The adapter cannot see that reset, because the list is mutated directly. So I document on the fields that callers must clear the selection whenever they replace `groups`. The search screen never selects anything today, so nothing changes for it until it adopts the feature. Bounds checks still guard against the out-of-range case.

The public surface stays compatible. `groups` and `searchTxt` keep their names and types. The overridden methods keep their signatures. The new methods only add. Every current use, including `groups.clear()`, `groups.last().type = 3` and reading `childs[childPosition]`, compiles and behaves the same. With no selection ever set, every row binds with the old colour and no bold, so the list looks identical to today.

Tests should pin down the navigation order over mixed groups: empty groups are skipped, the start with no selection is (0,0) forward and the last child backward, and both ends return false while keeping the selection. They should check that an out-of-range `setSelectedResult` clears the selection. For binding, a row with content "abcab" and key "ab" should carry two background spans at [0,2) and [3,5): pale yellow when unselected, orange plus two bold spans when selected.

I also want a test where the selection shrinks out of range. If the selected group's `childs` is emptied and the row is rebound, it must render unselected, and the next forward step must begin from the top again.

@@ -4,15 +4,19 @@
  * type: 1 means the page is still being searched, 2 shows a match count, and 3 marks the final
  * state. Child rows highlight every case-insensitive occurrence of searchTxt. Callers fill the
  * public groups and searchTxt fields directly and must refresh the adapter after changing them.
+ * One result can be selected; its matches are drawn in a stronger, bold highlight, and the
+ * selection can be stepped forwards and backwards across pages without wrapping around.
  */
 package com.caldalia.reader.ui.searchpdf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +41,113 @@
      * early.
      */
     public String searchTxt = "";
+    private static final int MATCH_COLOR = Color.parseColor("#FFF9FBA3");
+    private static final int SELECTED_MATCH_COLOR = Color.parseColor("#FFFF9800");
+    /**
+     * Group and child index of the selected result, or -1 when nothing is selected. Callers that
+     * replace groups must clear the selection, since the indices are not adjusted for them.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     public SearchPdfStickAdapter(Context context) {
         super(context);
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    public int getSelectedGroup() {
+        return isValidChild(selectedGroup, selectedChild) ? selectedGroup : -1;
+    }
+
+    public int getSelectedChild() {
+        return isValidChild(selectedGroup, selectedChild) ? selectedChild : -1;
+    }
+
+    public boolean isSelectedResult(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild
+                && isValidChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Selects one result and rebinds only the rows whose highlight changes. An index outside the
+     * current groups clears the selection instead.
+     */
+    public void setSelectedResult(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            clearSelectedResult();
+            return;
+        }
+        int oldGroup = selectedGroup;
+        int oldChild = selectedChild;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        if ((oldGroup != groupPosition || oldChild != childPosition) && isValidChild(oldGroup, oldChild)) {
+            notifyChildChanged(oldGroup, oldChild);
+        }
+        notifyChildChanged(groupPosition, childPosition);
+    }
+
+    public void clearSelectedResult() {
+        int oldGroup = selectedGroup;
+        int oldChild = selectedChild;
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (isValidChild(oldGroup, oldChild)) {
+            notifyChildChanged(oldGroup, oldChild);
+        }
+    }
+
+    /**
+     * Moves the selection to the next result, skipping pages without rows. Starts at the first
+     * result when nothing is selected. Returns false and keeps the selection at the end.
+     */
+    public boolean selectNextResult() {
+        int g;
+        int c;
+        if (isValidChild(selectedGroup, selectedChild)) {
+            g = selectedGroup;
+            c = selectedChild + 1;
+        } else {
+            g = 0;
+            c = 0;
+        }
+        while (g < groups.size()) {
+            if (c < getChildrenCount(g)) {
+                setSelectedResult(g, c);
+                return true;
+            }
+            g++;
+            c = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the previous result, skipping pages without rows. Starts at the last
+     * result when nothing is selected. Returns false and keeps the selection at the start.
+     */
+    public boolean selectPreviousResult() {
+        int g;
+        int c;
+        if (isValidChild(selectedGroup, selectedChild)) {
+            g = selectedGroup;
+            c = selectedChild - 1;
+        } else {
+            g = groups.size() - 1;
+            c = g >= 0 ? getChildrenCount(g) - 1 : -1;
+        }
+        while (g >= 0) {
+            if (c >= 0) {
+                setSelectedResult(g, c);
+                return true;
+            }
+            g--;
+            if (g >= 0) c = getChildrenCount(g) - 1;
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +248,10 @@
             String s = searchPdfTxtData.getContent().toLowerCase();
             int offset = 0;
             SpannableStringBuilder builder = new SpannableStringBuilder(searchPdfTxtData.getContent());
+            // The selected result gets a stronger colour and bold matches; other rows keep the
+            // pale highlight.
+            boolean selected = isSelectedResult(groupPosition, childPosition);
+            int matchColor = selected ? SELECTED_MATCH_COLOR : MATCH_COLOR;
             // Each pass searches only the unsearched tail s, and offset tracks the end of the
             // match in the full text. For content "abcab" and key "ab": index 0 gives offset 2 and
             // span [0,2), s becomes "cab"; index 1 gives offset 5 and span [3,5), s becomes "" and
@@ -146,7 +259,10 @@
             while (s.contains(key)) {
                 int fromSearchPoint = s.indexOf(key);
                 offset += fromSearchPoint + key.length();
-                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF9FBA3")), offset - key.length(), offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new BackgroundColorSpan(matchColor), offset - key.length(), offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (selected) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), offset - key.length(), offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 s = s.substring(fromSearchPoint + key.length());
             }
             content.setText(builder);
